While the month calendar is being swiped, pages lying more than a full page from the current one get an invalid alpha and are updated again on every scroll step. Those pages should simply be fully transparent and cost nothing while hidden, so swiping stays smooth. The fade of visible pages must not change.

transformPage runs for each attached page on every scroll step, so it is the hottest code here. It always calls setAlpha with the square root of 1 minus the absolute position. That works up to a distance of 1, but a pager normally keeps neighbours attached, so mid-swipe one of them probably sits further out. At position -1.4 the root is taken of -0.4 and the alpha is NaN. NaN never equals anything, itself included, so any check for an unchanged alpha fails and the hidden page is probably invalidated on each step for nothing.

I want two things: a real value for distant pages, and no setter call when the value is already in place. Clamping alone would leave it to the platform to notice a repeated alpha, and I would rather not depend on how each Android version does that. Comparing alone would not help either, because NaN always looks different. Hiding distant pages through their visibility is another route, but it touches state that the pager or the adapter may rely on, so I stay with alpha.

With the new lines, -1.4 gives 0. The first such call sets it, and a following step at -1.5 also gives 0 and leaves the page alone. Position 0.75 gives 0.5 before and after, and 0 still gives 1. At exactly 1 the present formula already yields 0, so returning 0 from that distance on joins the fade without a jump and saves the root as well. A page that comes back into range gets its alpha as soon as the computed value differs from the stored one.

Tests already call initDefaultConfig with an activity, a pager and a listener, and its signature stays as it is. A test should pin down alpha 1, 0.5 and 0 at positions 0, 0.75 and 1, alpha 0 rather than NaN at -1.4, and no second setAlpha call when a hidden page moves from -1.4 to -1.5.

@@ -64,9 +64,12 @@
         calendar_view.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View page, float position) {
-                // Fades pages by their offset: position 0 gives alpha 1, 0.75 gives sqrt(0.25) =
-                // 0.5, and 1 gives 0.
-                page.setAlpha((float) Math.sqrt(1 - Math.abs(position)));
+                // Runs for each page on every scroll step, so an alpha that is already in place is
+                // not set again.
+                float alpha = getPageAlpha(position);
+                if (page.getAlpha() != alpha) {
+                    page.setAlpha(alpha);
+                }
             }
         });
         calendar_view.addOnPageChangeListener(new MonthPager.OnPageChangeListener() {
@@ -98,6 +101,17 @@
         return calendarViewAdapter;
     }
 
+    // Fades pages by their offset: position 0 gives alpha 1 and 0.75 gives sqrt(0.25) = 0.5. From a
+    // full page away on either side the alpha is 0; the root of a negative number would be NaN,
+    // which never equals the alpha already set.
+    private static float getPageAlpha(float position) {
+        float distance = Math.abs(position);
+        if (distance >= 1) {
+            return 0;
+        }
+        return (float) Math.sqrt(1 - distance);
+    }
+
     // Start of the selected day in milliseconds
     private static long processMonthPagerCalendar(CalendarDate date) {
         java.util.Calendar instance = java.util.Calendar.getInstance();
